Picking a courseware file for upload can freeze the whole class. The picked document is copied into the cache on the main thread, so a large deck stalls the UI for as long as the copy takes. Some failures also crash the activity instead of being reported: a provider that has no stream to open, or one that gives no display name. Other read failures are only printed to the log. The copy should run in the background and keep picks in order. When a file cannot be read, the user should see a reminder, and nothing should be posted after the activity is destroyed.

Today onActivityResult calls pathOf directly on the main thread. For a content URI, pathOf opens an input stream and copies the whole document into the cache dir in 8 KB chunks. Only then is the path posted on UploadAnimPPTPath or UploadStaticPPTPath. A courseware file can easily run to tens of megabytes, and for all that time the status bar, toolbar and user list cannot redraw or take input. The class looks hung.

A few failure paths are worse than the stall. getContentResolver().openInputStream can return null when a provider has nothing to read. try-with-resources accepts that null, but the loop then calls in.read on it. The NullPointerException that follows is not an IOException, so the catch does not take it and the activity crashes. The cursor can also hold a null DISPLAY_NAME; then name becomes null, new File(name) throws, and the activity crashes again. When the provider gives no display name and the URI has no last path segment, name is already null before the cursor is read. The IOException case itself returns null, and the only trace it leaves is a stack trace in the log. The user picked a file and nothing happens.

My plan is to keep pathOf as the single place that turns a URI into a local path, and to run it through RxJava on a background thread, because the file already uses RxJava. Maybe.fromCallable fits well. pathOf already uses null to mean "no path". In RxJava 2, a callable that returns null makes the Maybe complete empty rather than fail, so the three outcomes separate cleanly. A path goes to the upload subject. Empty completion means the copy failed with an IOException. An error means some runtime failure, such as a provider throwing a SecurityException. The two failure cases post the same reminder.

For the thread, Schedulers.io() is the obvious choice, but it would run two quick picks on two threads at once. "A later pick with the same name overwrites it" is accepted behaviour today, because picks are copied one after the other. With parallel copies, two picks of the same name would write into the same cache file at the same time, and their upload events could also arrive out of pick order. So I give the activity its own single-thread executor and wrap it with Schedulers.from. Copies run one at a time in pick order, and the activity owns the thread, so it can shut that thread down.

Results have to come back to the main thread, because the subscribers of the upload subjects are windows that touch views. Pulling in another Rx module just for a main-thread scheduler is not needed: Activity.runOnUiThread does this already. A small helper posts a value on a subject through runOnUiThread, and that helper also checks whether the copies have been cancelled. A runnable posted just before onDestroy could otherwise run after it and push an upload path into windows that are already destroyed.

The reminder goes out as a String on EventKey.ReminderMessage. The activity already subscribes to that key and turns it into a Toast, so I reuse the existing path rather than making a Toast directly. The text is a private constant, "Could not read the selected file", so both failure branches say the same thing.

One subtle point is openFileType. The field holds the type from the last OpenSystemFile event, and today it is read synchronously in onActivityResult. Once the copy is asynchronous, reading the field when the copy finishes would be wrong. A second OpenSystemFile event during a long copy would change the field, and the first file would go to the wrong subject. So I resolve the upload key in onActivityResult, before the copy starts, and capture it in the lambda. The routing rule stays the same: type 1 goes to UploadAnimPPTPath, and anything else goes to UploadStaticPPTPath.

Inside pathOf I fix the crash paths. A null stream from openInputStream now throws FileNotFoundException, which is an IOException, so the existing catch handles it. A DISPLAY_NAME column that is null is skipped with cursor.isNull(0), so the last path segment stays the name. If there is still no usable name, either because name is null or because getName returns an empty string, the copy uses a fixed name, "picked_file", in the cache dir. Before, a null name crashed. An empty name pointed the FileOutputStream at the cache directory itself, and that failed anyway. The catch now also deletes the file it was writing, so no half-written document stays behind under a real name.

Cancellation matters because the copy now outlives the call that started it. onDestroy disposes a dedicated CompositeDisposable that holds the copies, then calls shutdownNow on the executor, which interrupts the copy thread. Blocking stream reads do not reliably react to an interrupt, so the loop checks Thread.currentThread().isInterrupted() before each write and throws InterruptedIOException. That is an IOException too, so the same catch deletes the partial file and returns null. This also keeps RxJava's undeliverable-error path out of the normal cancel case. pathOf returns null after the dispose instead of throwing, so nothing ends up in RxJavaPlugins.onError. I do this before the windows are destroyed, and the existing comment about destroying windows before disposing the subscriptions stays true.

I keep the copies in their own CompositeDisposable rather than in disposables. The doc comment on disposables says it holds every subscription made in onCreate, and copies are made later, one per pick. A separate container also gives the UI-thread helper a clear flag to check with isDisposed.

Two examples. Take a content URI whose provider gives the display name "slides.pptx" for a 60 MB file, picked after OpenSystemFile carried 0. Today the main thread is blocked during the copy, and then UploadStaticPPTPath receives the absolute path of slides.pptx in the cache dir. With the change, the UI keeps running during the copy, and the same path arrives on UploadStaticPPTPath on the main thread afterwards. Now take a provider whose openInputStream returns null. Today in.read throws NullPointerException and the activity crashes. With the change, FileNotFoundException is caught, the empty cache file is deleted, pathOf returns null, the Maybe completes empty, and a Toast says "Could not read the selected file".

Some things do not change. A file URI still returns uri.getPath() without a copy, now from the background thread. Posting directly on the upload subjects, as the courseware window tests do, is untouched. Callers that push an Integer into OpenSystemFile still start the picker synchronously. No getter or constant that other code uses changes, and the class comment must be updated to describe the background copy and the cancel in onDestroy.

A test should deliver a RESULT_OK intent with a content URI to onActivityResult and check two things: nothing arrives on the upload subject synchronously, and the path arrives after the copy executor and the main looper have run. It should also pin down the type capture: two OpenSystemFile events, 1 and then 0, with the first result still copying, must post the first path on UploadAnimPPTPath. A provider that returns a null stream should produce the reminder String on ReminderMessage and no upload event. Destroying the activity while a copy is pending should leave the upload subject silent.

@@ -3,8 +3,9 @@
  * PublishSubject per EventKey and a shared object map. onCreate fills the subjects before creating
  * any window, builds the user and LiveRoom from the Intent, lays out the windows and subscribes to
  * the events the activity handles itself. When the room is entered, every window hosted so far
- * gets onRoomStatusChange(true). A picked file is copied if needed and its path posted on an
- * upload subject. onDestroy destroys the windows, then disposes the subscriptions.
+ * gets onRoomStatusChange(true). A picked file is copied off the main thread if needed, and its
+ * path is posted on an upload subject, or a reminder when it cannot be read. onDestroy cancels
+ * pending copies, destroys the windows, then disposes the subscriptions.
  */
 package com.baijiayun.groupclassui;
 
@@ -34,19 +35,25 @@
 import com.baijiayun.livecore.models.LPDocViewElementModel;
 import com.baijiayun.livecore.models.LPUserModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The group class: the router of its windows. It enters the live room given by its Intent and
@@ -64,6 +71,10 @@
      * Only results with this code are handled in onActivityResult.
      */
     private static final int REQUEST_CODE_FILE = 1;
+    /**
+     * Posted on ReminderMessage when a picked file cannot be copied.
+     */
+    private static final String FILE_UNREADABLE = "Could not read the selected file";
 
     /**
      * Holds one subject for every EventKey, filled at the start of onCreate.
@@ -78,6 +89,15 @@
      * Every subscription made in onCreate, disposed together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Copies picked files one at a time, in pick order, off the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The copies started from onActivityResult; disposed in onDestroy so late results are dropped.
+     */
+    private final CompositeDisposable copies = new CompositeDisposable();
     /**
      * Every window created through host; all are notified on room entry and destroyed in
      * onDestroy.
@@ -209,14 +229,34 @@
         if (requestCode != REQUEST_CODE_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = pathOf(data.getData());
-        if (path != null) {
-            subjects.get(openFileType == 1 ? EventKey.UploadAnimPPTPath : EventKey.UploadStaticPPTPath).onNext(path);
-        }
-    }
-
-    /**
-     * A content URI is copied to a cache file under its display name.
+        Uri uri = data.getData();
+        // The target is fixed now, so an OpenSystemFile event during the copy cannot redirect it.
+        EventKey uploadKey = openFileType == 1 ? EventKey.UploadAnimPPTPath : EventKey.UploadStaticPPTPath;
+        // Copying a large file on the main thread would freeze the class, so pathOf runs on the
+        // copy thread and only the outcome comes back to the main thread.
+        copies.add(Maybe.fromCallable(() -> pathOf(uri))
+                .subscribeOn(Schedulers.from(copyExecutor))
+                .subscribe(path -> postOnUi(uploadKey, path),
+                        error -> {
+                            error.printStackTrace();
+                            postOnUi(EventKey.ReminderMessage, FILE_UNREADABLE);
+                        },
+                        // fromCallable completes empty when pathOf returns null.
+                        () -> postOnUi(EventKey.ReminderMessage, FILE_UNREADABLE)));
+    }
+
+    private void postOnUi(EventKey key, Object value) {
+        runOnUiThread(() -> {
+            // Skips results that arrive after onDestroy cancelled the copies.
+            if (!copies.isDisposed()) {
+                subjects.get(key).onNext(value);
+            }
+        });
+    }
+
+    /**
+     * A content URI is copied to a cache file under its display name. Runs on the copy thread, so
+     * it touches no views; null means the file could not be read.
      */
     private String pathOf(Uri uri) {
         // A file URI already names a path, so it is used as is without a copy.
@@ -227,22 +267,36 @@
         String name = uri.getLastPathSegment();
         // try-with-resources accepts a null cursor and skips closing it.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null display name keeps the last path segment.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 name = cursor.getString(0);
             }
         }
         // getName strips directory parts, so the copy stays in the cache dir: "a/b/slides.pptx"
         // becomes "slides.pptx". A later pick with the same name overwrites it.
-        File file = new File(getCacheDir(), new File(name).getName());
+        String fileName = name == null ? "" : new File(name).getName();
+        // Neither the provider nor the URI gives a usable name, so a fixed one is used.
+        File file = new File(getCacheDir(), fileName.isEmpty() ? "picked_file" : fileName);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // openInputStream returns null when the provider has nothing to read.
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // shutdownNow in onDestroy interrupts this thread; stopping here leaves no copy
+                // running after the activity is gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A null path means no upload event is posted.
+            // A partial copy is not left behind under the picked name.
+            file.delete();
+            // A null path means no upload event is posted; a reminder is shown instead.
             return null;
         }
         return file.getAbsolutePath();
@@ -250,6 +304,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending copies are cancelled first, so no upload is posted to destroyed windows.
+        copies.dispose();
+        copyExecutor.shutdownNow();
         // Windows are destroyed before the subscriptions are disposed.
         for (BaseWindow window : windows) {
             window.onDestroy();
